The startup screen turns the device-key check's response body into a number with no guard. If the server answers with an empty body, a missing body, an error page or anything else that is not a quoted integer, the app crashes on its very first screen. The user is left with no way forward except to relaunch into the same crash. An unreadable answer should be treated like a failed connection: show the usual failure dialog with a retry and report the problem to Crashlytics. A number with stray whitespace around it should still be understood.

When `deviceApi.checkDeviceKey` returns without an error, the callback runs `Integer.parseInt(result.response.replace("\"", ""))` on the UI thread. It then sends the user to MainActivity when the value is 1 and to WelcomeActivity otherwise. The comment above that line already admits that a body which is not an integer after the quotes are stripped throws NumberFormatException. Nothing catches it, so it escapes the `runOnUiThread` runnable and takes the process down. A null `result.response` fails one step earlier, with a NullPointerException from `replace`.

This is the activity that AlarmReceiver and the launcher both open, and it checks again on every `onResume`. A server that briefly returns something odd is therefore enough to make the app unusable. A proxy page, an empty 200 or a body with a trailing newline would each do it. The error branch already handles bad connections well: a 408 gets a timeout dialog, anything else gets the `connection_fail` dialog with a retry, and the error is recorded in Crashlytics. An unreadable success body is, from the user's side, the same as a failed connection. So the natural behaviour is to reuse that general failure dialog, not invent a new message or silently pick a destination.

I considered defaulting an unparseable body to WelcomeActivity, since "any other number" already goes there. That would be wrong for a device that is in fact registered. It would land on the welcome flow because of a transient server hiccup, and retrying there is not obvious. Keeping the user on this screen with a retry button preserves the current meaning of the two outcomes and only fills in the missing third case.

The parsing moves into a small static helper that returns an `Integer`, or null when the body is null or does not parse. That keeps the callback readable and contains the try/catch in one spot. The helper strips the quotes as before and then trims, so a body of `"1"` followed by a newline counts as 1 rather than as garbage. Trimming is a deliberate small widening: such bodies crash today, so no existing caller relies on them failing. The branch on the value stays exactly as it is. A parsed 1 calls `pushMainActivity`, and any other integer calls `pushWelcomeActivity`.

The general failure dialog is currently built inline in the error branch. The new invalid-body case needs the identical dialog, so I pull it into a `showConnectionFailDialog` method and call it from both places. The dialog itself keeps the same title, message and retry handler. The 408 dialog stays inline because only the error branch uses it. For the invalid body I also record an `IllegalStateException` to Crashlytics that carries the raw response text. That way the report shows what the server actually sent, in keeping with how the error branch always records its exception. The class comment at the top describes the outcomes, so it needs a sentence about unreadable responses, and the comment above the parse needs rewording because the NumberFormatException no longer escapes.

Concrete cases: a body of `"1"` still gives 1 and opens MainActivity, and `"0"` still opens WelcomeActivity. A body of `"1"` with a trailing newline currently throws NumberFormatException on the string "1\n" and crashes. Afterwards it trims to "1" and opens MainActivity. An empty body or an HTML page currently crashes. Afterwards it shows the `connection_fail` dialog, records the exception, and leaves the activity open so retry runs `checkDeviceKey` again. A null response moves from a NullPointerException to the same dialog.

One edge remains. A body with a huge number that overflows int makes `parseInt` throw NumberFormatException, which the helper catches, so it too becomes the retry dialog instead of a crash. Negative numbers parse and go to WelcomeActivity, exactly as any non-1 integer does today. I leave the progress overlay handling alone. Its hiding is posted with postValue just before the branch runs, so the dialog appears without the spinner, the same as in the error case.

A unit test should pin the helper's results: `"1"` gives 1, `"0"` gives 0, `"1"` with surrounding whitespace gives 1, and null, the empty string and a non-numeric body all give null. An activity-level test should check that an unparseable success body leaves the activity unfinished and shows a dialog instead of starting either MainActivity or WelcomeActivity.

@@ -4,6 +4,7 @@
  * notifications and binds the progress overlay to progressVisible. Every onResume refreshes the
  * FCM token and runs checkDeviceKey. A failed check offers a retry dialog; a response of 1 leads
  * to MainActivity and any other number to WelcomeActivity, and either way this activity finishes.
+ * A missing or unreadable response is treated like a failed connection and offers the same retry.
  */
 package tw.weldania.lineup.activity;
 
@@ -103,21 +104,20 @@
                                     checkDeviceKey();
                                 }).show(getSupportFragmentManager(), null);
                     } else {
-                        new MyDialogFragment.Builder()
-                                .setTitle(R.string.hint)
-                                .setMessage(R.string.connection_fail)
-                                .setPositiveButton(R.string.retry, (dialog, which) -> {
-                                    checkDeviceKey();
-                                }).show(getSupportFragmentManager(), null);
+                        showConnectionFailDialog();
                     }
                     // The error goes to Crashlytics whichever dialog was shown.
                     FirebaseCrashlytics.getInstance().recordException(result.error);
                 } else {
                     // The body is a quoted number, so "1" with its quotes becomes 1 once they are
-                    // stripped; a body that is not an integer after stripping throws
-                    // NumberFormatException.
-                    int keyStatus = Integer.parseInt(result.response.replace("\"", ""));
-                    if (keyStatus == 1) {
+                    // stripped. A missing body or one that is not an integer after stripping is
+                    // treated like a failed connection and offers the same retry.
+                    Integer keyStatus = parseKeyStatus(result.response);
+                    if (keyStatus == null) {
+                        showConnectionFailDialog();
+                        FirebaseCrashlytics.getInstance().recordException(
+                                new IllegalStateException("Unexpected checkDeviceKey response: " + result.response));
+                    } else if (keyStatus == 1) {
                         pushMainActivity();
                     } else {
                         pushWelcomeActivity();
@@ -126,4 +126,29 @@
             });
         });
     }
+
+    private void showConnectionFailDialog() {
+        new MyDialogFragment.Builder()
+                .setTitle(R.string.hint)
+                .setMessage(R.string.connection_fail)
+                .setPositiveButton(R.string.retry, (dialog, which) -> {
+                    checkDeviceKey();
+                }).show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Returns the status number in a body such as "1" (with quotes), or null when the body is
+     * missing or is not an integer once the quotes and surrounding whitespace are removed.
+     */
+    private static Integer parseKeyStatus(String response) {
+        if (response == null) {
+            return null;
+        }
+        String trimmed = response.replace("\"", "").trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
